A crash report's context has a component and an action, but callers can only type those names in by hand. A caller holding nothing but the Throwable has to dig through its stack itself, and the topmost frame is often library code, which says little about where our app went wrong.

Let callers fill both from a Throwable and the app's package name. The result should point at the app's own class and method, following causes, and fall back to the topmost frame when no app code is involved. Callers should learn whether a place was found; if none was, existing values stay.

The context object carries two strings, component and action, that together say where in the program something went wrong. Today each has a plain setter that stores whatever it is given, and the header comment says that every field starts null until its setter is called. Nothing here connects the two strings to the crash they are meant to describe.

That is awkward because whoever builds a report probably has a Throwable in hand, and the Throwable already knows the answer. Without help, the caller either leaves both values null or writes its own stack walk. The obvious short version, taking the first element of the stack trace, is often wrong for this purpose: the first frame is where the exception was created, and that is frequently inside the platform or a library.

Take a NumberFormatException whose frames are java.lang.Integer.parseInt, then com.example.app.CartActivity.readCount, then android.view.View.performClick. With the present lines, a fresh context returns null from both getters until someone calls setComponent and setAction, and a caller who copies the first frame gets java.lang.Integer and parseInt. What I want for the package com.example.app is com.example.app.CartActivity as the component and readCount as the action.

So I add one public method, setOrigin, which takes the Throwable and the application's package name, finds the best frame, and assigns both fields from it. It belongs on this class because the class owns the two strings and their meaning as a pair. Putting the rule in a caller would leave the next caller to invent a slightly different one.

Causes matter as much as frames. Platforms often wrap an exception before it reaches a handler, so the outer Throwable may hold only platform frames while the cause holds ours. I walk the whole chain and let the deepest exception with an application frame win, using the first such frame in it. For a RuntimeException whose only frame is android.app.ActivityThread.performLaunchActivity, caused by an IllegalStateException with com.example.app.MainActivity.onCreate on top, the new method gives com.example.app.MainActivity and onCreate. If instead the deepest cause has only library frames but an outer exception has one of ours, the outer frame is kept, since a level with no match does not clear an earlier match.

When no exception in the chain touches the application, I still prefer a hint over nothing, so the method falls back to the top frame of the deepest exception that has any frames. If there are no frames at all, which can happen when a Throwable is created without a writable stack trace, it returns false and leaves both fields as they are. The boolean lets a caller decide whether to supply names by hand in that case.

The package test needs care. A bare prefix check on com.example.app would also accept com.example.application.Sync, which is somebody else's code. I therefore append a dot before comparing, so only classes inside the package or its subpackages qualify. The caller passes the name without a trailing dot, and the method's comment says so.

A cause chain can in principle loop, because initCause only rejects a Throwable being its own direct cause. Code that runs while reporting a crash must not hang, so I remember the exceptions already visited and stop at the first repeat. Identity is the right notion of sameness here, since an exception class may define its own equality, and an IdentityHashMap wrapped by Collections.newSetFromMap provides that from the standard library. A fixed depth limit would be shorter, but it would need an arbitrary number and could cut off a long chain that is perfectly valid.

Overwriting is the other decision. I considered filling only the fields that are still null, but then a hand-written action could end up next to a component taken from an unrelated frame, and the pair would describe a place that does not exist. Setting both together keeps them consistent. The cost is that order matters: someone who wants a custom action should call setAction after setOrigin. I record that on the two setters, whose behaviour does not change.

I take the class and method names exactly as the frame reports them. An anonymous class therefore keeps its dollar suffix and a constructor appears as <init>. Tidying these would lose information that helps in finding the spot, and the strings would no longer match the stack trace. I note on the fields that they may hold either a chosen name or the frame's names, so a reader of the values knows what to expect.

The JSON shape does not move. The keys action and component stay, both remain strings, and the new code adds no instance field for Gson to pick up. CrashReport holds a Context and hands it out through getContext, and that keeps working because no existing signature changes. Whether the receiving side groups reports by component still has to be checked before callers adopt this widely, since full class names may differ from names typed by hand. The header comment also needs a sentence, because its claim about setters would otherwise be incomplete.

Tests should build Throwables with setStackTrace so the frames are fixed. They should pin the parseInt example, the wrapped launch example, an outer application frame surviving a cause made only of library frames, and the fallback to the top frame of the deepest exception. They should also check that com.example.application does not match com.example.app, that an empty stack returns false with earlier values intact, and that two exceptions causing each other still let the method return. One last case should call setAction after setOrigin and see the hand-written name win while the component stays.

@@ -2,12 +2,17 @@
  * Holds the details attached to a crash report: action, component, environment, language, OS, root
  * directory, URL, user agent and version as strings, plus nested Notifier and User values. Gson
  * maps each field to a JSON key spelled exactly like the field name. The class declares no
- * constructor, so every field starts null until its setter is called.
+ * constructor, so every field starts null until its setter is called. The one setter that fills more
+ * than one field is setOrigin, which takes component and action from the stack of a Throwable.
  */
 package com.talvenia.fidor.data.models.crashreporter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is not Android's Context; code that also imports android.content.Context must refer to one
@@ -15,9 +20,17 @@
  */
 public class Context {
 
+    /**
+     * What the component was doing: a name chosen by the caller, or the method name that setOrigin
+     * found.
+     */
     @SerializedName("action")
     @Expose
     private String action;
+    /**
+     * The part of the app concerned: a name chosen by the caller, or the full class name that
+     * setOrigin found.
+     */
     @SerializedName("component")
     @Expose
     private String component;
@@ -97,10 +110,16 @@
         return version;
     }
 
+    /**
+     * Sets the action alone. To keep a custom name, call this after setOrigin, which replaces it.
+     */
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * Sets the component alone. To keep a custom name, call this after setOrigin, which replaces it.
+     */
     public void setComponent(String component) {
         this.component = component;
     }
@@ -117,6 +136,25 @@
         this.notifier = notifier;
     }
 
+    /**
+     * Sets component and action to the class and method where the crash arose. The deepest cause
+     * that has a frame inside the app's package decides; if there is none, the top frame of the
+     * deepest cause that has any frames is used.
+     *
+     * @param crash      the Throwable to report
+     * @param appPackage the app's package name, without a trailing dot; subpackages count as well
+     * @return false if there was no stack frame to use, in which case both fields keep their values
+     */
+    public boolean setOrigin(Throwable crash, String appPackage) {
+        StackTraceElement frame = findOrigin(crash, appPackage + ".");
+        if (frame == null) {
+            return false;
+        }
+        this.component = frame.getClassName();
+        this.action = frame.getMethodName();
+        return true;
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
@@ -140,4 +178,32 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static StackTraceElement findOrigin(Throwable crash, String classPrefix) {
+        // Causes can form a loop, so stop at the first Throwable that comes round again.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement appFrame = null;
+        StackTraceElement topFrame = null;
+        for (Throwable t = crash; t != null && seen.add(t); t = t.getCause()) {
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) {
+                topFrame = frames[0];
+            }
+            StackTraceElement match = firstFrameIn(frames, classPrefix);
+            if (match != null) {
+                appFrame = match;
+            }
+        }
+        return appFrame != null ? appFrame : topFrame;
+    }
+
+    private static StackTraceElement firstFrameIn(StackTraceElement[] frames, String classPrefix) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(classPrefix)) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
